This report format always prints its titles, column headers and row grand total as white text on solid black. That reads well on screen, but it uses a lot of toner, and the white text is easily lost on a poor printer or a photocopy. Offer a light variant of the same report in which none of those cells is filled with black, while column headers and the row grand total still stand out clearly from the data around them. Anyone who does not ask for the light variant must get exactly the formatting they get today.

The black comes from one place. makeWhiteOnBlack returns a bold, normal-size format with a white font on a black background, and its comment lists who uses it: the top-left corner, the field titles, the blank and empty column headers, both grand-total header rules and the column header rules. The row grand total data uses it too. The only constructor takes an AutoFormat and nothing else, so a caller has no way to ask for anything lighter.

The need is narrow. I want the same report with the same cells picked out, without large black areas. The pivot layout and the choice of cells are fine as they are; only the format attached to some of the rules is a problem on paper. So the option should change formats and leave the number of rules, their order and their filters alone. The constructor comment already warns that call order is the order in which rules reach add, and I don't want two sequences to keep in step.

The natural shape is a second public constructor with a boolean, stored in a final field before the first add helper runs. The position matters, because every helper is called from the constructor body and builds its format right there. If the field were set after those calls, or through a setter on the finished object, the rules would already carry black formats. A setter would look as if it worked and do nothing, so I rule it out.

The existing one-argument constructor stays and delegates with false. AutoFormat creates this report with itself as the sole argument, and that call has to keep compiling and keep giving the black look. Nothing offers the light look until some caller passes true; wiring it to a menu or a format list is a separate decision outside this class.

The simplest version would swap the colors inside makeWhiteOnBlack and stop there. With the flag set it would return the automatic font color on an automatic background, still bold and normal size. That removes the black everywhere at once, which is right for the corner, the titles and the blank header areas, since they hold little or nothing that has to be set apart. It is not enough for the column headers or the row grand total, where the fill is what separates them from the numbers.

For column headers I use a thin black bottom border. The class already has setBottomBorder, called with the thin style and black color, so this adds no new kind of formatting. A small makeColumnHeader helper takes the format from makeWhiteOnBlack and adds the border only in the light look. The column headers, the last column headers and the column grand total header all go through it, so the line should run on under the last and the total columns instead of stopping short.

The row grand total needs something different, because it closes the table. A line above it is the usual convention, but a bold row with only a top line could be mistaken for a subtotal, since the class comment describes subtotal rows as top-bordered. I therefore give it the light gray from makeBlackOnGray plus a thin black top border. Light gray under dark text copies well and costs far less toner than black, and the line keeps it apart from a first-row subtotal, which has the gray alone.

I considered removing the light gray bands in the light look as well. They already carry text in the automatic color, so they don't have the legibility problem, and dropping them would mean inventing another way to mark the outermost group. The complaint is about white on black, so makeBlackOnGray keeps its behavior and only its comment changes, because first-row rules are no longer its only users.

Take the row grand total header, built with EHorzAlign.left. Today makeWhiteOnBlack gives it normal size, white font, black background and left alignment. With the flag false, makeRowGrandTotal hands the request straight to makeWhiteOnBlack and the four values are identical. With the flag true, it becomes bold with the automatic font color on light gray, still left aligned, with a thin black line on top. The data side asks for EHorzAlign.none and changes in the same way, so header and data still differ only in alignment.

The last column headers are the second case worth tracing. They ask for EHorzAlign.right under the filter (2, 8, 15, 1). Today they are white on black, right aligned. By default makeColumnHeader returns that same format with no border call at all. In the light look they have the automatic font on an automatic background, right aligned, with a thin black bottom border. The filter is untouched, so the same cells are selected either way.

One awkward point is the name makeWhiteOnBlack, which is literally true only for the default look. Renaming it would touch every rule that uses it without changing what any of them does, so I keep the name and state the light behavior in its comment. The two new helpers are named after the cells they format, which keeps the call sites that matter readable.

Some comments have to follow. The header comment counts three local wrappers, which stops being true, and it should describe the light look. The note in addRowGrandTotalData says the row keeps the white-on-black style of its header; what holds in both looks is that header and data share one style and differ only in alignment, so I reword it that way.

One thing still has to be checked on a rendered sheet. Rules probably combine or override one another cell by cell, so where the row grand total meets the column headers or a total column, the borders could overlap. Since each rule keeps its position, whichever one wins today should still win, but a look at a pivot with several column levels is worthwhile, because every header level picks up its own bottom line.

A test should build the report both ways from the same AutoFormat. It should pin that the one-argument form and an explicit false give equal formats rule by rule, and that the light form has the same number of rules in the same order. It should also assert that no light format has a black background or a white font, that the three column header rules have a bottom border, and that both row grand total rules are light gray with a top border.

@@ -2,10 +2,16 @@
  * Builds a fixed set of pivot-table formatting rules in the constructor, using white-on-black
  * titles and headers, black-on-gray first-row bands, bold and gray alternating bands, and
  * top-bordered subtotal rows. Each private add method creates one Rule from the inherited pivot
- * range, attaches a Format made by the inherited make helpers or one of three local wrappers, and
+ * range, attaches a Format made by the inherited make helpers or one of the local wrappers, and
  * may narrow the rule with a PositionalFilter before passing it to add. Most areas get a pair of
  * rules: a header rule sets noData true, and its data counterpart sets noData false and noHeader
  * true, usually with the same filter.
+ *
+ * The black fill is the default look and can be turned off. With light headings, every cell that
+ * would be white on black uses the automatic font color instead: titles and blank header areas
+ * have no fill, column headers have no fill and a thin line beneath them, and the row grand total
+ * is light gray with a thin line above it. The rules, their order and their filters are the same
+ * in both looks.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -19,13 +25,37 @@
         extends AbstractAutoFormat
 {
     /**
+     * True when titles, column headers and the row grand total are drawn without a black fill. The
+     * make wrappers read it while the constructor is still adding rules, so it has to be assigned
+     * before the first add helper is called.
+     */
+    private final boolean lightHeadings;
+
+    /**
+     * Creates the report in its default look, with white-on-black titles, column headers and row
+     * grand total.
+     */
+    public Report5(AutoFormat format)
+    {
+        this(format, false);
+    }
+
+    /**
+     * Creates the report in either look. Pass true for lightHeadings to get a version suited to
+     * printing and copying, in which no cell is filled with black; pass false for the default
+     * look.
+     *
+     * The choice is fixed at construction, because the formats are built and attached to their
+     * rules here.
+     *
      * Each helper adds exactly one rule, so the order of these calls is the order in which rules
      * reach add. New rules should be inserted where they belong in that sequence rather than
      * appended blindly.
      */
-    public Report5(AutoFormat format)
+    public Report5(AutoFormat format, boolean lightHeadings)
     {
         super(format, true, false, EBlankLines.all);
+        this.lightHeadings = lightHeadings;
         addTopLeftRule();
         addDataAreaDefault();
         addRowFieldTitles();
@@ -69,18 +99,54 @@
     }
 
     /**
-     * Bold, normal size, white font on a black background. Used for the top-left corner, the field
-     * titles, the blank and empty column headers, both grand-total header rules, and the column
-     * header rules.
+     * Bold, normal size, white font on a black background. With light headings the same cells get
+     * the automatic font color on an automatic background instead, so they are not filled.
+     *
+     * Used directly for the top-left corner, the field titles, and the blank and empty column
+     * headers. The column header and row grand total rules go through makeColumnHeader and
+     * makeRowGrandTotal, which add what those cells need to stand out without the black fill.
      */
     private Format makeWhiteOnBlack(EHorzAlign align)
     {
+        if (lightHeadings) {
+            return makeBold(EFontSize.normal, EFontColor.automatic, EBackgroundColor.automatic, align);
+        }
         return makeBold(EFontSize.normal, EFontColor.white, EBackgroundColor.black, align);
     }
 
     /**
-     * Bold, normal size, automatic font color on light gray. Used only by the first-row header and
-     * first-row subtotal rules.
+     * The heading style for column headers, including the column grand total header. With light
+     * headings a thin black bottom border takes over from the fill in separating the headers from
+     * the data below them.
+     */
+    private Format makeColumnHeader(EHorzAlign align)
+    {
+        Format format = makeWhiteOnBlack(align);
+        if (lightHeadings) {
+            setBottomBorder(format, EBorderStyle.thin, EBorderColor.black);
+        }
+        return format;
+    }
+
+    /**
+     * The style shared by the row grand total header and its data. With light headings it is black
+     * on gray with a thin black top border. The border sets it apart from the first-row subtotals,
+     * which have the same gray without a border, and the gray sets it apart from the odd-row
+     * subtotals, which have the same border without a fill.
+     */
+    private Format makeRowGrandTotal(EHorzAlign align)
+    {
+        if (!lightHeadings) {
+            return makeWhiteOnBlack(align);
+        }
+        Format format = makeBlackOnGray(align);
+        setTopBorder(format, EBorderStyle.thin, EBorderColor.black);
+        return format;
+    }
+
+    /**
+     * Bold, normal size, automatic font color on light gray. Used by the first-row header and
+     * first-row subtotal rules in both looks, and by makeRowGrandTotal with light headings.
      */
     private Format makeBlackOnGray(EHorzAlign align)
     {
@@ -154,7 +220,7 @@
 
     private void addRowGrandTotalHeader()
     {
-        Format format = makeWhiteOnBlack(EHorzAlign.left);
+        Format format = makeRowGrandTotal(EHorzAlign.left);
         // The second boolean is true in both row grand total rules and false in both column grand
         // total rules. The setRowGrandTotal or setColumnGrandTotal flag separates the pairs.
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true, false);
@@ -167,9 +233,9 @@
     private void addRowGrandTotalData()
     {
         // Unlike the column grand total data, which is plain, the row grand total data keeps the
-        // white-on-black style of its header. Only the alignment differs: none here, left on the
-        // header.
-        Format format = makeWhiteOnBlack(EHorzAlign.none);
+        // style of its header, with or without light headings. Only the alignment differs: none
+        // here, left on the header.
+        Format format = makeRowGrandTotal(EHorzAlign.none);
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true, false);
         rule.setNoHeader(true);
         rule.setNoData(false);
@@ -183,7 +249,7 @@
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
         rule.setNoData(true);
         rule.setColumnGrandTotal(true);
-        rule.setData(makeWhiteOnBlack(EHorzAlign.none));
+        rule.setData(makeColumnHeader(EHorzAlign.none));
         add(rule);
     }
 
@@ -202,7 +268,7 @@
     {
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
         rule.setNoData(true);
-        rule.setData(makeWhiteOnBlack(EHorzAlign.none));
+        rule.setData(makeColumnHeader(EHorzAlign.none));
         // This header filter differs from addColumnData's filter in its second and fourth
         // arguments (15 and 8191 against 8 and 1).
         rule.addFilter(new PositionalFilter((short) 2, 15, 15, 8191));
@@ -238,7 +304,7 @@
     {
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
         rule.setNoData(true);
-        rule.setData(makeWhiteOnBlack(EHorzAlign.right));
+        rule.setData(makeColumnHeader(EHorzAlign.right));
         rule.addFilter(new PositionalFilter((short) 2, 8, 15, 1));
         add(rule);
     }
